The badge dialog's entrance code and its two button handlers are harder to read than what they do. The slide-up includes a horizontal movement from 0 to 0, a listener with three empty callbacks, and a listener attached after the animation has started, which needs a comment to justify it. The scale-up sets a repeat count of zero, and each tap handler wraps a single call in a full class body. Please make this code state only what it does. Timing, movement, the button reveal and the reported position must stay as they are for callers.

The slide-up currently builds two property animators. One moves translationX from 0f to 0, the other moves translationY from 0f to -dp, and both last 700 ms. An AnimatorSet then plays them together. Only the vertical one produces any movement, and the comment above it has to say that the horizontal position is unchanged. A reader has to work through a set, a play/with chain and two one-letter variables to learn that the group simply slides up.

The listener on that set has the same problem. Implementing Animator.AnimatorListener directly forces four methods to be written, and three of them, for start, cancel and repeat, are empty. The one that matters, onAnimationEnd, sits in the middle. It is also registered after set.start(), and a two-line comment explains why that still works. Code that needs such an explanation is better put in the order nobody has to question: configure first, then start.

The set has only one useful member, so I drop it and keep a single ObjectAnimator on translationY, named for what it does. That is clearer than keeping the set and merely tidying around it, because the set exists only to coordinate the animator that does nothing. I considered view.animate() with an end action, but it would change the mechanism more than necessary. Its end action is also skipped on cancellation, whereas an Animator listener gets the end call then too. Staying with ObjectAnimator keeps that behaviour.

For the listener, AnimatorListenerAdapter is the platform's own answer to empty callbacks. It supplies empty bodies for the methods I do not override, so start, cancel and repeat still do nothing, and onAnimationEnd keeps its body untouched. The Animator import has to stay, since that method still takes an Animator parameter, while the AnimatorSet import gives way to the adapter's.

As an example, suppose px2dip returns 800 for the screen height. Under the present lines, translationX runs from 0 to 0 and translationY from 0 to -800 over 700 ms, and then the end callback loads loading_anim and fades both buttons in. Under the new lines, translationY runs from 0 to -800 over the same 700 ms and the same end callback follows. If px2dip returned 640, the final offset would be -640 in both versions. Duration and interpolation stay put as well, because neither version sets an interpolator.

There is one subtle difference to consider. The present horizontal animator writes 0 to translationX, so it would reset a non-zero horizontal translation declared in the layout. Without it, such a value would survive. The existing comment treats the horizontal position as unchanged, so the layout probably sets none, but I should check the rl_image entry in dialog_dadge before relying on that. If it did carry an offset, the right fix would be to remove it there, not to animate it away here.

The two click handlers are the same sort of ceremony on a smaller scale. Each is an anonymous View.OnClickListener whose body is a single call. Lambdas fit well, and the project clearly compiles them already: HomePageFragment passes one as the last constructor argument of this dialog. Neither handler uses its View parameter or refers to the listener through this, so nothing changes in meaning. The share handler keeps its comment about the dialog staying open, because that is a deliberate choice worth stating.

A tap on tv_shai calls selectedItem.selectedPosition(1) today and still does afterwards, without dismissing. A tap on tv_to_accept calls dismiss() and reports nothing, before and after. The callback interface and the constructor are not involved, so the lambda in HomePageFragment compiles as it does now and receives the same value 1.

In the scale-up, setRepeatCount(0) restates the default of Animation: a freshly created ScaleAnimation already plays once. The preceding setFillAfter(true) is different, because it is not the default and decides what the view looks like after the animation, so it stays. Removing only the redundant call leaves every remaining setter in that stretch with an effect.

A test of this dialog should pin down the outcome, not the wiring. After the slide finishes, rl_image should have a translationY equal to minus the px2dip result and a translationX of 0, and both buttons should be visible. Before it finishes, the reveal should not have been triggered. A tap on tv_shai should deliver exactly one call with 1 and leave the dialog showing, and a tap on tv_to_accept should close it without calling back. These checks hold for the present code too, so they make a fair guard for a change that is meant to be invisible to users.

@@ -9,7 +9,7 @@
 package com.caldevia.JapanVillage.view.popup;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -101,23 +101,13 @@
         setScaleAnimation(iv_image);
 
         /*点击晒一晒*/
-        tv_shai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog stays open after this tap, and the caller decides what happens next.
-                selectedItem.selectedPosition(1); //晒一晒下标
-
-            }
+        tv_shai.setOnClickListener(v -> {
+            // The dialog stays open after this tap, and the caller decides what happens next.
+            selectedItem.selectedPosition(1); //晒一晒下标
         });
 
         /*点击收下*/
-        tv_to_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();             //点击收下就关闭弹框
-            }
-        });
+        tv_to_accept.setOnClickListener(v -> dismiss()); //点击收下就关闭弹框
     }
 
     /**
@@ -168,7 +158,6 @@
 
         scale.setDuration(700);
         scale.setFillAfter(true);
-        scale.setRepeatCount(0);
         view.startAnimation(scale);
     }
 
@@ -183,23 +172,9 @@
 
 
         //属性动画
-        ObjectAnimator x = ObjectAnimator.ofFloat(target_view, "translationX", 0f, 0).setDuration(700);
-        // The group moves up by the value px2dip returns for the screen height, over 700 ms. The X
-        // animator goes from 0 to 0, so the horizontal position is unchanged.
-        ObjectAnimator y = ObjectAnimator.ofFloat(target_view, "translationY", 0f, -dp).setDuration(700);
-        AnimatorSet set = new AnimatorSet();
-        // Both animators run together as one set.
-        set.play(x).with(y);
-        set.start();
-
-        // The listener is attached just after start but still receives the end call, because the
-        // set finishes on a later frame.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The group moves up by the value px2dip returns for the screen height, over 700 ms.
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(target_view, "translationY", 0f, -dp).setDuration(700);
+        slideUp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //需要执行的动画
@@ -213,17 +188,8 @@
                 setAlphaAnimation(tv_shai);
                 setAlphaAnimation(tv_to_accept);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        slideUp.start();
 
 
     }
